The four profile saves in EditUserPresent (birthday, head image, area, sex) are each a hand-copied block. Each calls editProfile, shows a loading state, forwards ret and msg plus a display value to the view, and sends errors to onError with a "toast" prefix. Four identical loading hooks sit beside them. Any change to how a save reports its result has to be made four times, and the one real difference, that only the birthday save runs the base doResult, is easy to miss. The saves should share one path, and every request, callback and message should stay exactly as it is now.

Each save method builds the same pipeline today. modifyUserBirthday, modifyUserHead, modifyUserRrea and modifyUserSex call mModel.editProfile with five positional slots. The nickname slot is always "". Each one then attaches doOnSubscribe with its own loading hook and subscribes an anonymous BaseObserver<ResultBean>. That observer overrides doResult to call a field-specific UserDetailView method with getRet(), getMsg() and a caller-supplied value. It also overrides onError to call the view's onError with "toast" in front of the message. Across the four methods only three things differ: which slots are filled, which view method receives the success, and whether the base doResult runs.

The loading hooks show the duplication most plainly. showBirthdayLoading, showSexLoading, showAreaLoading and showHeadLoading each call getView().showLoading() and ignore their Object argument. Four names for one behaviour suggest the saves differ in ways they don't. showUploadDialog really is different, because it uses showLoadingDialog with a fixed message, so it stays as it is.

My fix is a private helper, saveProfile. It takes the head path, sex, birthday and area slots, a flag for running the base doResult, and a small callback that receives the cast view and the ResultBean. The helper passes "" for the nickname, exactly as every current caller does. It hooks one shared showSaveLoading, and it keeps the "toast" prefix in onError. Each public save method then shrinks to one call: its own slot values and a lambda naming the view method and the echoed text.

I looked at other ways to share the code. One is a reusable BaseObserver subclass. But the success targets are four different view methods with the same signature shape, so a callback describes the difference better than a subclass per field. Another is to keep the per-field static accessors inside the helper, which would mean passing sexView, sexErrorView and so on as arguments. The accessors all return p.getView(), so nothing is gained by threading them through. The helper uses EditUserPresent.this.getView() directly. I use the qualified form so it cannot be mistaken for a member of the observer. The cast to MineContract.UserDetailView stays, because the accessors return IView and I'm not relying on getView's static type.

The public static accessors stay. They are public, and other code may reach for them, so I leave them in place even though the save paths no longer go through them. The class header says the accessors "only mark which callback uses it", and that stops being true for the saves. I reword it to say the saves share one helper that reaches the view directly and the accessors remain for other callers.

The birthday difference has to survive. Today only modifyUserBirthday's doResult calls super.doResult(resultBean) before notifying the view, and the inline comment says none of the others do. BaseObserver's base doResult probably does something visible, such as a toast or a status check, so dropping it or adding it to the other three would change behaviour. The helper takes a boolean for this. Birthday passes true and the other three pass false, and the base call still runs before the view callback as it does now. I move the existing comment to the birthday call so the reason stays next to the true.

The callback type needs some thought. java.util.function.BiConsumer is tempting, but on older Android targets it may not be available. So I declare a tiny private interface with one method. The file already uses method references such as this::showBirthdayLoading, so lambdas are fine at the call sites. The captured values (birthday, imageHeadPath, areaText, sexText, and the helper's own parameters) are never reassigned, so they are effectively final. The anonymous observer and the lambdas can capture them just as the current anonymous classes do.

Slot order is the main edge case. editProfile takes head path, nickname, sex, birthday, area. The helper keeps that order minus the nickname, so each call has to put its value in the same slot as today. Head passes imageHeadPath first. Sex passes its int third, and the others pass -1 there. Birthday passes its string in the birthday slot. Area passes its UserAreaBean last. Null stays null for the area slot in the three non-area saves, and "" stays "" for the unused string slots. modifyUserRrea still never sends areaText to the model and only echoes it.

Here is one example. modifyUserSex(2, "女") today calls editProfile("","",2,"",null) and showSexLoading on subscribe. On success it calls modifyUserSex(ret, msg, "女") on the view without running the base doResult. With the helper it calls editProfile with the same five arguments, runs showSaveLoading, which is still just showLoading, and makes the same view call with the flag false. If the request fails with isNetError 1 and msg "timeout", both versions call the view's onError(1, "toasttimeout").

A second example is modifyUserBirthday("2000-01-01"). Today that calls editProfile("","",-1,"2000-01-01",null), runs super.doResult, then calls modifyUserBirthday(ret, msg, "2000-01-01"). Afterwards the same arguments reach the model, the flag is true so super.doResult still runs first, and the view gets the same three values. The calls EditInfoActivity makes, such as modifyUserHead(headUrl), modifyUserRrea(userAreaBean, area) and the three modifyUserSex variants, compile unchanged and get identical results.

Nothing else in the file has to change. upLoadHeadImg, getAreaList and getUserDetial don't use editProfile. They have their own observers with doNext or doNextList and, for the detail call, an onError without the prefix. Folding them in would blur real differences. The method-level javadocs on the four saves still describe what each passes and echoes, so they stay accurate.

A test should mock the model and the view, then call each of the four saves. It should check the exact five editProfile arguments, that showLoading fires on subscribe, that the right view method receives ret, msg and the echoed text, and that errors arrive with the "toast" prefix. It should also pin down that the base doResult runs for birthday and not for head, area or sex, because that difference is the easiest thing to lose.

@@ -4,7 +4,8 @@
  * and uploads a head image file as multipart form data. Every save shows a loading state when its
  * request is subscribed and then reports ret, message and the display value the caller supplied to
  * a field-specific UserDetailView method; save errors go to onError with a "toast" prefix. The
- * many static accessors all return the same view and only mark which callback uses it.
+ * profile saves share one helper that reaches the view directly. The many static accessors all
+ * return the same view and remain for other callers and the non-save requests.
  * initRepository creates the model and must run before any request.
  */
 package com.fendaria.lovepettalk.mvp.present;
@@ -42,24 +43,9 @@
      * and msg.
      */
     public void modifyUserBirthday(String birthday) {
-        mModel.editProfile("","",-1,birthday,null)
-                .doOnSubscribe(this::showBirthdayLoading)
-                .subscribe(new BaseObserver<ResultBean>() {
-            @Override
-            public void doResult(ResultBean resultBean) {
-                // The base doResult runs before the view is notified; none of the other save
-                // callbacks here call it.
-                super.doResult(resultBean);
-                ((MineContract.UserDetailView) birthdayView(EditUserPresent.this)).modifyUserBirthday(resultBean.getRet(),resultBean.getMsg(),birthday);
-            }
-
-            @Override
-            public void onError(int isNetError, String msg) {
-                ((MineContract.UserDetailView) birthdayErrorView(EditUserPresent.this)).onError(isNetError, "toast"+msg);
-            }
-        });
-
-
+        // The base doResult runs before the view is notified; none of the other saves ask for it.
+        saveProfile("",-1,birthday,null,true,
+                (view, resultBean) -> view.modifyUserBirthday(resultBean.getRet(),resultBean.getMsg(),birthday));
     }
 
     /**
@@ -67,21 +53,8 @@
      * modifyHeadImage on success.
      */
     public void modifyUserHead(String imageHeadPath) {
-        mModel.editProfile(imageHeadPath,"",-1,"",null)
-                .doOnSubscribe(this::showHeadLoading)
-                .subscribe(new BaseObserver<ResultBean>() {
-            @Override
-            public void doResult(ResultBean resultBean) {
-                ((MineContract.UserDetailView) headView(EditUserPresent.this)).modifyHeadImage(resultBean.getRet(),resultBean.getMsg(),imageHeadPath);
-            }
-
-            @Override
-            public void onError(int isNetError, String msg) {
-                ((MineContract.UserDetailView) headErrorView(EditUserPresent.this)).onError(isNetError, "toast"+msg);
-            }
-        });
-
-
+        saveProfile(imageHeadPath,-1,"",null,false,
+                (view, resultBean) -> view.modifyHeadImage(resultBean.getRet(),resultBean.getMsg(),imageHeadPath));
     }
 
     /**
@@ -89,21 +62,8 @@
      * and is only echoed back to modifyUserArea on success.
      */
     public void modifyUserRrea(UserAreaBean areaBeen,String areaText) {
-        mModel.editProfile("","",-1,"",areaBeen)
-                .doOnSubscribe(this::showAreaLoading)
-                .subscribe(new BaseObserver<ResultBean>() {
-            @Override
-            public void doResult(ResultBean resultBean) {
-                ((MineContract.UserDetailView) areaSaveView(EditUserPresent.this)).modifyUserArea(resultBean.getRet(),resultBean.getMsg(),areaText);
-            }
-
-            @Override
-            public void onError(int isNetError, String msg) {
-                ((MineContract.UserDetailView) areaErrorView(EditUserPresent.this)).onError(isNetError, "toast"+msg);
-            }
-        });
-
-
+        saveProfile("",-1,"",areaBeen,false,
+                (view, resultBean) -> view.modifyUserArea(resultBean.getRet(),resultBean.getMsg(),areaText));
     }
 
     /**
@@ -111,18 +71,8 @@
      * modifyUserSex.
      */
     public void modifyUserSex(int sex,String sexText) {
-        mModel.editProfile("","",sex,"",null).doOnSubscribe(this::showSexLoading).subscribe(new BaseObserver<ResultBean>() {
-            @Override
-            public void doResult(ResultBean resultBean) {
-                ((MineContract.UserDetailView) sexView(EditUserPresent.this)).modifyUserSex(resultBean.getRet(),resultBean.getMsg(),sexText);
-            }
-
-            @Override
-            public void onError(int isNetError, String msg) {
-                ((MineContract.UserDetailView) sexErrorView(EditUserPresent.this)).onError( isNetError, "toast"+msg);
-            }
-        });
-
+        saveProfile("",sex,"",null,false,
+                (view, resultBean) -> view.modifyUserSex(resultBean.getRet(),resultBean.getMsg(),sexText));
     }
 
     /**
@@ -150,22 +100,39 @@
         });
     }
     /**
-     * These loading hooks all call showLoading; the Object parameter only fits doOnSubscribe's
-     * consumer signature and is ignored.
-     */
-    private void showBirthdayLoading(Object o) throws Exception {
-        getView().showLoading();
-    }
-
-    private void showSexLoading(Object o) throws Exception {
-        getView().showLoading();
-    }
-
-    private void showAreaLoading(Object o) throws Exception {
-        getView().showLoading();
-    }
-
-    private void showHeadLoading(Object o) throws Exception {
+     * Runs one editProfile save with the given slots (the nickname slot always stays empty), shows
+     * the plain loading state on subscribe, hands a successful result to onSaved and sends errors
+     * to onError with the "toast" prefix. callBaseResult runs the base doResult first.
+     */
+    private void saveProfile(String headPath, int sex, String birthday, UserAreaBean areaBean,
+                             boolean callBaseResult, ProfileSaved onSaved) {
+        mModel.editProfile(headPath,"",sex,birthday,areaBean)
+                .doOnSubscribe(this::showSaveLoading)
+                .subscribe(new BaseObserver<ResultBean>() {
+            @Override
+            public void doResult(ResultBean resultBean) {
+                if (callBaseResult) {
+                    super.doResult(resultBean);
+                }
+                onSaved.onSaved((MineContract.UserDetailView) EditUserPresent.this.getView(), resultBean);
+            }
+
+            @Override
+            public void onError(int isNetError, String msg) {
+                ((MineContract.UserDetailView) EditUserPresent.this.getView()).onError(isNetError, "toast"+msg);
+            }
+        });
+    }
+
+    private interface ProfileSaved {
+        void onSaved(MineContract.UserDetailView view, ResultBean resultBean);
+    }
+
+    /**
+     * The loading hook every profile save uses; it calls showLoading, and the Object parameter only
+     * fits doOnSubscribe's consumer signature and is ignored.
+     */
+    private void showSaveLoading(Object o) throws Exception {
         getView().showLoading();
     }
 
